The test helpers use dated workarounds that make them harder to read and trust. Responses are caught in a one-element array so a lambda can assign them. The rmdir helper repeats that capture logic instead of sharing it with call. Text goes through charset names given as strings, which forces checked encoding exceptions. The file-read expression is written out in full at each assertion. When a handler never calls back, a test fails with a bare NullPointerException rather than saying which handler did not answer. The helpers should read plainly, capture responses in one place, and fail with a clear message.

Every test here goes through a handful of private helpers. call builds a JSONObject from alternating key and value strings and invokes the handler. copy wraps call for ApiCopyFileHandler. rmdir builds its own params because it needs a boolean. write creates fixture files. All of them work, but they lean on idioms that are older or clumsier than they need to be. The file's job is to pin down the sandbox handlers' error numbers, so the helpers should stay out of the way.

The first idiom is the one-element array. call declares ApiResponse[] answer = new ApiResponse[1] and passes the lambda response -> answer[0] = response. Its javadoc spends a sentence explaining why: a lambda can change an element but cannot reassign a local. rmdir repeats the same array and an almost identical lambda, r -> answer[0] = r, and then returns answer[0]. That is two copies of the same capture trick, each needing the same explanation. AtomicReference is the usual holder for this. It says "a single value set from inside a callback" in its type, so the javadoc no longer needs to apologise for it.

The second problem is the duplication itself. rmdir exists only because call puts strings, and recursive must go into the JSON as a boolean. That is a fine reason to build the params by hand. It is no reason to also rebuild the handler invocation and the response capture. I want one helper that takes a handler and ready-made params and returns the response. call then becomes "build params from strings, then invoke", and rmdir becomes "build params with a boolean, then invoke". I'll name it invoke, since that is exactly what it does on the handler's behalf.

I considered a different route: widen call to take Object... keyValues so rmdir could pass Boolean.TRUE directly. That would touch every call site's meaning, since keys would also become Object. It would also blur the simple string-pair contract the javadoc describes, including the note that an odd count throws ArrayIndexOutOfBoundsException on the last key. Keeping call's signature and sharing only the invocation is smaller, leaves copy and every test line using call untouched, and keeps that documented behaviour as it is.

The shared helper is also the natural place to close a gap the file header already names. The header says the response is read right after invoke returns, so the tests need the callback to have run synchronously. Today nothing checks that. If a handler ever answers later, answer[0] is still null when it is returned. The first assertion, getErrNo or isSuccess, then throws a NullPointerException from inside the test body. That points at the wrong line and says nothing about the cause.

With the new helper I read the reference after handler.invoke returns and assertNotNull on it. The message names the handler's simple class name and says it did not answer before invoke returned. This adds a check and loosens none. For every handler that behaves as the tests already expect, the value is non-null and the helper returns the same response object the array used to hold.

I deliberately do not put an assertion inside the callback, for example to detect a second answer. An AssertionError thrown there would surface inside the handler's own code path, where it might be caught or logged rather than failing the test. Reading the value once, after invoke, keeps the check on the test thread.

Here are two concrete cases. Take rmdir(false, "ttfile://user/d") with d holding e/f.txt. Today the handler answers synchronously with error number 21103, answer[0] holds that response, and rmdir returns it. With the new lines the params are the same {dirPath: "ttfile://user/d", recursive: false}, the reference holds the response, the non-null check passes, and the test still compares 21103. Now take a hypothetical handler that defers its callback. Today the test dies with a NullPointerException on getErrNo. Afterwards it fails with an AssertionError whose message starts with ApiRmDirHandler. That assumes a named class, which ApiRmDirHandler is at these call sites.

The lambda I pass is response -> answer.set(response). The original lambda was an assignment expression, which fits a callback interface whether it returns void or a value. A call to set returns void, so it fits only a void callback. The callback type is probably a void consumer of ApiResponse, since the test only ever stores the argument. If it turns out to return something, that is the one spot to adjust. I avoid a method reference for the same reason, so the shape stays closest to what already compiles.

The third idiom is charset names as strings. write calls text.getBytes("UTF-8"), and the first test twice builds new String(Files.readAllBytes(...), "UTF-8"). The string overloads look the charset up by name at run time and declare UnsupportedEncodingException, a checked exception that can never happen for UTF-8. StandardCharsets.UTF_8 is the standard replacement. The bytes written and the strings read are identical, so "abc" is still "abc" on both sides. The helpers keep throws Exception for their other calls, so no signature changes.

The read side also repeats itself. Both content checks in copiesAFileAndAMissingSourceIs20001 spell out new String(Files.readAllBytes(new File(storage.getUserDir(), "b.txt").toPath()), "UTF-8"). That long line buries what the assertion is about, namely that b.txt in the user dir holds "abc". A small read(dir, name) helper next to write mirrors write's own (dir, name, text) shape. It turns both assertions into assertEquals("abc", read(storage.getUserDir(), "b.txt")). The values compared are the same: the first check follows the temp-to-user copy, and the second follows the copy onto itself.

Imports change accordingly. I need java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicReference, and a static import of assertNotNull, placed alphabetically among the existing Assert imports. Nothing becomes unused. Files is still used for write, read and readAllBytes, and RandomAccessFile is still used for the 6 MB fixture.

Comments have to keep telling the truth. call's javadoc drops the sentence about the one-element array, since there no longer is one. rmdir's comment still explains the boolean and now says the params go to invoke. The file header keeps its statement that tests need the callback to run synchronously, and adds that a handler that has not answered by then fails with a message naming it. The new helpers get short javadocs in the file's style.

What stays fixed is everything the tests assert. Every error number, the errMsg text "copyFile:fail permission denied, copyFile  -> ttfile://user/b.txt", the 6 MB and 10 MB quota reasoning, and the savedFilePath check are untouched. So are the order of calls and the fixtures on disk. The only behaviour a reader of test output would notice is the clearer failure when a handler does not answer in time.

@@ -3,13 +3,14 @@
  * Each test writes fixture files into the temp or user directory. It then calls a handler through
  * call, copy or rmdir, which build the JSON parameters and capture the one ApiResponse the handler
  * passes to its callback. The response is read right after invoke returns, so the tests need that
- * callback to have run synchronously. Assertions read copied data straight from storage's
- * directories.
+ * callback to have run synchronously; a handler that has not answered by then fails with a message
+ * naming it. Assertions read copied data straight from storage's directories through read.
  */
 package com.bytedance.bdp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.bdp.appbase.AppContext;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** copyFile, rmdir and saveFile on the sandbox, and the error numbers of their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,27 @@
     /**
      * keyValues alternate key and value, so ("srcPath", "a", "destPath", "b") gives {srcPath:a,
      * destPath:b}. No arguments give empty params, and an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. answer is a one-element array because the
-     * lambda can change an element but cannot reassign a local.
+     * ArrayIndexOutOfBoundsException on the last key.
      */
     private ApiResponse call(ApiHandler handler, String... keyValues) throws Exception {
         JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        ApiResponse[] answer = new ApiResponse[1];
-        handler.invoke(new ApiInvokeInfo(params, response -> answer[0] = response));
-        return answer[0];
+        return invoke(handler, params);
+    }
+
+    /**
+     * Invokes handler with params and returns the response it passed to its callback. The callback
+     * has to run before handler.invoke returns; a handler that has not answered by then fails the
+     * test here instead of with a NullPointerException at the first getter.
+     */
+    private ApiResponse invoke(ApiHandler handler, JSONObject params) throws Exception {
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        handler.invoke(new ApiInvokeInfo(params, response -> answer.set(response)));
+        ApiResponse response = answer.get();
+        assertNotNull(handler.getClass().getSimpleName() + " did not answer before invoke returned", response);
+        return response;
     }
 
     private ApiResponse copy(String... keyValues) throws Exception {
@@ -69,13 +82,12 @@
     }
 
     /**
-     * call puts only strings, so the boolean recursive is put into the JSON here by hand.
+     * call puts only strings, so the boolean recursive is put into the JSON here by hand and the
+     * params go to invoke directly.
      */
     private ApiResponse rmdir(boolean recursive, String dirPath) throws Exception {
         JSONObject params = new JSONObject().put("dirPath", dirPath).put("recursive", recursive);
-        ApiResponse[] answer = new ApiResponse[1];
-        new ApiRmDirHandler(runtime, new ApiInfoEntity("rmdir")).invoke(new ApiInvokeInfo(params, r -> answer[0] = r));
-        return answer[0];
+        return invoke(new ApiRmDirHandler(runtime, new ApiInfoEntity("rmdir")), params);
     }
 
     /**
@@ -85,8 +97,15 @@
     private File write(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads name under dir back as UTF-8 text, the inverse of write.
+     */
+    private String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,10 +114,10 @@
 
         ApiResponse ok = copy("srcPath", "ttfile://temp/a.txt", "destPath", "ttfile://user/b.txt");
         assertTrue(ok.isSuccess());
-        assertEquals("abc", new String(Files.readAllBytes(new File(storage.getUserDir(), "b.txt").toPath()), "UTF-8"));
+        assertEquals("abc", read(storage.getUserDir(), "b.txt"));
         // a copy onto itself keeps the file
         assertTrue(copy("srcPath", "ttfile://user/b.txt", "destPath", "ttfile://user/b.txt").isSuccess());
-        assertEquals("abc", new String(Files.readAllBytes(new File(storage.getUserDir(), "b.txt").toPath()), "UTF-8"));
+        assertEquals("abc", read(storage.getUserDir(), "b.txt"));
 
         // Leaving out srcPath gives 20001, and the errMsg still names the destination path.
         ApiResponse noSrc = copy("destPath", "ttfile://user/b.txt");
